On the stage selection screen the only way to change chapter is to tap the small previous and next arrows. On a touch screen people expect to flip between chapter pages with a horizontal swipe, and today a swipe does nothing. Swiping right should go back one chapter and swiping left should go forward one, with the same limits, the same touch feedback and the same stage locking as the arrows. Short or mostly vertical movements must not change the chapter, and taps on stage buttons and other controls must keep working as they do now.

Today the chapter shown is held in currentChapter. Only the two arrow buttons change it. The previous arrow only acts when currentChapter is above 1. The next arrow only acts when it is below IDConstant.CHAPTER_TOTAL_STAGES.length. Each move plays the touch feedback and then calls setCurrentChapterInformation, which redraws the title, the visible stage buttons and their locks. Any other touch on the screen goes straight to the views under the finger. So a horizontal swipe, the gesture most people try first when paging, is simply lost.

A swipe must do exactly what the arrows do: the same bounds, the same feedback, and no feedback at either end. So I pull the body of each arrow listener into its own method, moveToPreviousChapter and moveToNextChapter. Both arrow listeners and the swipe handler then call these two methods, and the bound checks live in one place. Each method returns whether it actually moved. The arrows ignore that value. The swipe handler uses it to tell the GestureDetector whether the fling was consumed. The comments that explained the bounds and the "past the saved chapter" behaviour move into these methods, so they stay true.

For detection I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. It comes from the platform, so no new library is needed. GestureDetector already requires a minimum fling velocity. On top of that I require the horizontal distance between the down and up events to be at least CHAPTER_SWIPE_MIN_DISTANCE_DP, scaled by the display density, and to be at least as large as the vertical distance. This keeps a quick tap or a slanted flick from turning the page. A positive deltaX means the finger moved to the right, which goes back a chapter, like turning a book page. A negative deltaX goes forward.

I need to decide where the detector sees events. Attaching it to the root view with setOnTouchListener would miss most touches, because the stage buttons cover much of the screen and consume their own events. So I override dispatchTouchEvent in the activity. It feeds every event to the detector and then always returns super.dispatchTouchEvent(ev). Because of that, the buttons, the arrows and the ad view receive events exactly as before. The detector only watches. The detector is built inside addUiListener, which runs in onCreate before the window can deliver touches, so it is set by the time dispatchTouchEvent is first called. Dialogs and the rewarded ad are separate windows or activities, so swipes inside them do not reach this override.

Here is an example on a density-2 screen, where the threshold is 160 px. Chapter 1 is shown and the user flings from right to left: deltaX is -300 and deltaY is 40. Today nothing happens. With the new lines, moveToNextChapter runs, currentChapter becomes 2, feedback plays, and setCurrentChapterInformation shows chapter 2, locked or not depending on the saved phase. If the same user flings left to right while on chapter 1, moveToPreviousChapter finds currentChapter is not above 1 and returns false. Nothing changes and no feedback plays, which matches a tap on the previous arrow at that end.

One edge case needs checking. A fling that starts on a stage button is probably still seen as a click when the finger lifts inside that button's bounds, because the button gets the full event stream. The 80 dp minimum makes this unlikely for the narrow level buttons, but a test should confirm it. That test would fling across a stage button and check that no GameActivity is started and no battery is spent. Only the chapter should change.

onFling's first event can be null on some platform versions, for example when the down event was consumed elsewhere. The handler returns false in that case instead of guessing a distance.

Tests should check these cases. A left fling longer than the threshold moves currentChapter up by one. A right fling moves it down. Both are ignored at the first and last chapter. A mostly vertical fling, or one shorter than the threshold, does nothing. The arrows still behave as before, and the back-press confirmation is unaffected.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +67,12 @@
      * disposal, whether or not the screen is in front.
      */
     private Disposable batteryInterval;
+    /**
+     * Turns a horizontal fling anywhere on the screen into the same chapter move as the arrows:
+     * swiping right goes back a chapter, swiping left goes forward.
+     */
+    private GestureDetector chapterSwipeDetector;
+    private static final int CHAPTER_SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,22 +187,19 @@
             overridePendingTransition(R.anim.dialog_fade_in, R.anim.none);
         });
 
-        binding.stageChoosePreviousChapterBtn.setOnClickListener(view -> {
-           // Chapter arrows stay within 1 to CHAPTER_TOTAL_STAGES.length; at either end a click
-           // does nothing, not even feedback.
-           if(currentChapter > 1) {
-               soundVibrationUtil.generateFeedback(SoundVibrationUtil.SOUND_EFFECT_TOUCH, SoundVibrationUtil.VIBRATION_TOUCH_FEEDBACK);
-               currentChapter--;
-               setCurrentChapterInformation();
-           }
-        });
-        binding.stageChooseNextChapterBtn.setOnClickListener(view -> {
-            // Moving past the saved chapter is allowed; setCurrentChapterInformation then shows
-            // every stage there as locked.
-            if(currentChapter < IDConstant.CHAPTER_TOTAL_STAGES.length) {
-                soundVibrationUtil.generateFeedback(SoundVibrationUtil.SOUND_EFFECT_TOUCH, SoundVibrationUtil.VIBRATION_TOUCH_FEEDBACK);
-                currentChapter++;
-                setCurrentChapterInformation();
+        // The arrows and a horizontal swipe share the same chapter moves, bounds and feedback.
+        binding.stageChoosePreviousChapterBtn.setOnClickListener(view -> moveToPreviousChapter());
+        binding.stageChooseNextChapterBtn.setOnClickListener(view -> moveToNextChapter());
+        float swipeMinDistance = CHAPTER_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        chapterSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null) return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are ignored so taps and slanted flicks change nothing.
+                if(Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)) return false;
+                return deltaX > 0 ? moveToPreviousChapter() : moveToNextChapter();
             }
         });
 
@@ -246,6 +251,37 @@
         }
     }
 
+    private boolean moveToPreviousChapter() {
+        // Chapter moves stay within 1 to CHAPTER_TOTAL_STAGES.length; at either end nothing
+        // happens, not even feedback, and false tells a swipe it was not used.
+        if(currentChapter > 1) {
+            soundVibrationUtil.generateFeedback(SoundVibrationUtil.SOUND_EFFECT_TOUCH, SoundVibrationUtil.VIBRATION_TOUCH_FEEDBACK);
+            currentChapter--;
+            setCurrentChapterInformation();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean moveToNextChapter() {
+        // Moving past the saved chapter is allowed; setCurrentChapterInformation then shows
+        // every stage there as locked.
+        if(currentChapter < IDConstant.CHAPTER_TOTAL_STAGES.length) {
+            soundVibrationUtil.generateFeedback(SoundVibrationUtil.SOUND_EFFECT_TOUCH, SoundVibrationUtil.VIBRATION_TOUCH_FEEDBACK);
+            currentChapter++;
+            setCurrentChapterInformation();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views as before.
+        chapterSwipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void initViews() {
         // updateBatterySystemUI indexes this array from 0 up to
         // BatterySystemUtil.BATTERY_MAX_NUMBER, so it needs at least that many icons.
